Logging out of a PAK, relogging in and removing an installation all hand back a raw ResponseBody that the caller must close, even when the caller only wants to know whether the request went through. That obligation lives in a comment, so it is easy to miss. Please give callers of these three operations a way to get just the outcome, with no body to read or close. The requests sent to the server must be the same as today, and the existing calls must keep their names, parameters and return types, because code elsewhere already depends on them.

Three operations in PakService, namely logoutPak, reLoginPak and removePakInstallation, are declared with the return type Result<ResponseBody>. The file comment says that the caller must close that body, while the other calls return a parsed response. So a caller who only needs to know that a logout succeeded still receives an object with a lifecycle, and nothing in the signature says what to do with it.

The cause is purely the declared return type. Retrofit picks the body converter from the type argument, and ResponseBody is the type it passes through without parsing. None of the three methods carries @Streaming, so Retrofit reads the whole body into memory before handing it over. A forgotten close() therefore does not hold a connection open, and I should not present this as a connection leak. The awkwardness is a stated duty to close something, plus a buffered copy of content that the caller may have no use for.

Retrofit already has an answer for this. For the type Unit, its built-in converter closes the response body without reading it into an object and returns Unit. That support has been there since before suspend functions were accepted in service interfaces, so any Retrofit version that can run this interface has it. Declaring a second form of each operation with Result<Unit> gives exactly the wanted outcome without a new converter or a new import.

I considered changing the three existing return types to Result<Unit>. That would be shorter, but ActivationCodesRepositoryImpl calls logoutPak, reLoginPak and removePakInstallation today and may use the body it gets, so those signatures have to stay. I also considered an ordinary function that calls logoutPak and closes the body afterwards. It would have to take the project's own Result type apart and rebuild it, and it would still buffer the content first. A function with a body inside the interface is risky as well, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, could treat such a function as an endpoint without an HTTP annotation.

The new methods are logoutPakIgnoringBody, reLoginPakIgnoringBody and removePakInstallationIgnoringBody. The shared suffix says what differs, and each one sits directly after its counterpart. They take the same parameters in the same order, including the @Tag token that defaults to AuthToken.InstallationToken, so switching a call over means changing only the name and whatever reads the result. Since each path would now be needed twice, I move the three paths into private constants, so that the two forms of an operation cannot drift apart. Annotation arguments must be compile-time constants, and a const val satisfies that, including the one that contains the {installationId} placeholder.

Take a logout answered with status 200 and the 11-byte body {"ok":true}. Under the present declaration, logoutPak yields a ResponseBody holding those 11 bytes, which the caller is told to close. logoutPakIgnoringBody sends the same POST to mobile/api/v1/paks/logout with the same LogoutRequest, but the converted value is Unit and the body is already closed. For a removal with installationId 42, both forms send a PUT to mobile/api/v1/paks/installations/42 with the LoginRequest as the body, and only the type of the converted value differs.

Two cases depend on how the project adapts a Retrofit response to its own Result. For a status outside the 2xx range, Retrofit does not run the body converter at all, so the new forms should probably report such failures just as the existing ones do. For 204 and 205, Retrofit supplies a null body whatever the declared type is. If the adapter treats a null body as an error, it will do so for Unit as well as for ResponseBody, and that still has to be checked before anyone relies on the new forms for an endpoint that answers 204.

The file comment has to change too, because it currently says that logout, relogin and removal return a raw body without qualification. It should say that each of them has two forms and which one leaves nothing to close. One consequence for other code is that any hand-written class implementing PakService, such as a test fake, will have to implement three more methods. Mocks and the Retrofit proxy need nothing.

A test should run the service against a local mock HTTP server and call both forms of each operation with the same arguments. It should pin down that method, path and request body are equal within each pair, that a 200 with a non-empty, non-JSON body still succeeds in the Unit form, and that the existing forms still deliver the body content. A 204 and a 500 response for each pair would settle the questions about the Result adapter.

@@ -1,8 +1,9 @@
 /*
  * Declares the PAK endpoints: login, relogin, logout, reconnection, diagnostic, reader lookup, and
  * listing or removing installations. Every call uses the installation token tag by default and
- * sends a request DTO as its body, except reconnection. Logout, relogin and removal return a raw
- * ResponseBody that the caller must close, while the others return a parsed response.
+ * sends a request DTO as its body, except reconnection. Logout, relogin and removal each come in
+ * two forms: one returns a raw ResponseBody that the caller must close, the other has the suffix
+ * IgnoringBody, returns Unit and leaves nothing to close. The others return a parsed response.
  */
 package api
 
@@ -25,13 +26,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Tag
 
+// Paths used by both forms of an operation: the one returning the raw body and the one ignoring it.
+private const val PAK_LOGOUT_PATH = "mobile/api/v1/paks/logout"
+private const val PAK_RELOGIN_PATH = "mobile/api/v1/paks/relogin"
+private const val PAK_INSTALLATION_PATH = "mobile/api/v1/paks/installations/{installationId}"
+
 interface PakService {
 
-    @POST("mobile/api/v1/paks/logout")
+    @POST(PAK_LOGOUT_PATH)
     suspend fun logoutPak(
         @Body logoutRequest: LogoutRequest,
         @Tag token: AuthToken = AuthToken.InstallationToken
     ): Result<ResponseBody>
+
+    /**
+     * Sends the same request as logoutPak, but Retrofit discards and closes the response body, so
+     * the caller only gets the outcome.
+     */
+    @POST(PAK_LOGOUT_PATH)
+    suspend fun logoutPakIgnoringBody(
+        @Body logoutRequest: LogoutRequest,
+        @Tag token: AuthToken = AuthToken.InstallationToken
+    ): Result<Unit>
 
     @POST("mobile/api/v1/paks/login")
     suspend fun loginPak(
@@ -39,11 +55,21 @@
         @Tag token: AuthToken = AuthToken.InstallationToken
     ): Result<LoginResponse>
 
-    @POST("mobile/api/v1/paks/relogin")
+    @POST(PAK_RELOGIN_PATH)
     suspend fun reLoginPak(
         @Body reLoginRequest: ReLoginRequest,
         @Tag token: AuthToken = AuthToken.InstallationToken
     ): Result<ResponseBody>
+
+    /**
+     * Sends the same request as reLoginPak, but Retrofit discards and closes the response body, so
+     * the caller only gets the outcome.
+     */
+    @POST(PAK_RELOGIN_PATH)
+    suspend fun reLoginPakIgnoringBody(
+        @Body reLoginRequest: ReLoginRequest,
+        @Tag token: AuthToken = AuthToken.InstallationToken
+    ): Result<Unit>
 
     @POST("mobile/api/v1/paks/diagnostic")
     suspend fun diagnostic(
@@ -62,12 +88,23 @@
      * LoginRequest type that loginPak and getPakInstallations use, so the caller must build a
      * LoginRequest again.
      */
-    @PUT("mobile/api/v1/paks/installations/{installationId}")
+    @PUT(PAK_INSTALLATION_PATH)
     suspend fun removePakInstallation(
         @Path("installationId") installationId: Long,
         @Body loginRequest: LoginRequest,
         @Tag token: AuthToken = AuthToken.InstallationToken
     ): Result<ResponseBody>
+
+    /**
+     * Sends the same request as removePakInstallation, but Retrofit discards and closes the
+     * response body, so the caller only gets the outcome.
+     */
+    @PUT(PAK_INSTALLATION_PATH)
+    suspend fun removePakInstallationIgnoringBody(
+        @Path("installationId") installationId: Long,
+        @Body loginRequest: LoginRequest,
+        @Tag token: AuthToken = AuthToken.InstallationToken
+    ): Result<Unit>
 
     @POST("mobile/api/v1/paks/reconnection")
     suspend fun reconnection(
